The listing-party screen does not always show what the server answers. When a request succeeds but the answer has no DATAS entry, which is how an empty result looks, the rows of an earlier request stay on screen. A null DATAS value empties the backing list but never tells the adapter, so the list and its data disagree. Rows sent as any list type other than ArrayList are thrown away, and so is a reply map that is not a HashMap. Every successful answer should replace the rows exactly, including with an empty list.

Today `onPostExecute` only touches the rows when `CommonUtils.isStateOk(result)` holds and `result.containsKey("DATAS")` is true. Inside that branch it casts the value to `ArrayList<Map<String, String>>`, calls `dataList.clear()`, then `dataList.addAll(allDatas)`, then `adapter.notifyDataSetChanged()`. Any exception goes to the surrounding catch, which logs it and swallows it.

The first weakness is the missing key. The inline comment states it openly: if DATAS is missing, the previous rows remain. For a successful answer that is wrong. The screen reloads in `onResume` and on the refresh button. A server that has no listing parties left for the commodity and leaves out DATAS would still show the parties from the last load. The user could then pick a row that no longer exists.

The second weakness is ordering. The list is cleared before the new rows are known to be usable. If DATAS is present but null, `clear()` runs, `addAll(null)` throws a NullPointerException, and the catch swallows it. `notifyDataSetChanged()` is never reached. The shared `dataList` is now empty while the adapter's observers still expect the old count. That mismatch is the state a ListView complains about on its next layout.

The third weakness is casting to `ArrayList`. A response parser that builds its rows in any other `List` fails with ClassCastException, and the old rows stay. The same narrowness shows up in `requestSaleData`: the reply from `sendMtxhfs1022` is cast to `HashMap<String, Object>`. Its own comment says any other Map type ends in the exception handler, which quietly swaps in the empty map. The reply is probably a HashMap today, but nothing in the consumer needs that type. `onPostExecute` already treats the result as a plain `Map<String, Object>`.

My fix follows one rule: a successful answer defines the rows completely, and the shared list is only touched once the new rows are fully built. I'll add a small private helper, `readRows`, inside `LoadSaleGpTask`. It takes the raw DATAS value and returns a fresh `ArrayList<Map<String, String>>`. A null value, whether the key is missing or mapped to null, gives an empty list. Otherwise it walks the value as a `List<Object>`, skips null entries, and casts each remaining entry to a map. A value that is not a list, or an entry that is not a map, throws ClassCastException inside the helper. That happens before `dataList` is cleared, so the catch still logs it and the old rows and adapter stay consistent. After the helper returns, the existing clear, addAll and notify sequence runs unchanged. The `containsKey` check goes away because `result.get("DATAS")` returning null already covers it. This needs `java.util.List` as a new import.

I considered simply calling `notifyDataSetChanged()` in a finally block. That keeps the adapter consistent, but it still wipes the screen on a malformed answer and still keeps stale rows when DATAS is absent. It fixes the symptom of the ordering bug and leaves the two real problems. I also considered clearing the list in the failure branch. That would change what a failed or unreachable request shows. The no-network path in `loadData` deliberately keeps the existing rows, and a failed state should behave the same way, so the else branch stays as it is.

In `requestSaleData` the cast becomes `Map<String, Object>`, and its comment changes to say any Map reply is accepted. The method still starts from an empty HashMap and returns it when building or sending the request throws. Its javadoc stays true. The request parameters and the page settings stay exactly as they are. The class comment on `LoadSaleGpTask` gets one more sentence describing the new rule, and the outdated comments in `onPostExecute` are rewritten to match.

Some worked examples, starting from three rows on screen. First, a success answer without DATAS: today three rows remain; afterwards the list is empty and the adapter is notified. Second, a success answer with DATAS mapped to null: today `dataList` ends up with zero entries while the adapter was never notified; afterwards the helper returns an empty list and the adapter is notified. Third, a success answer whose DATAS is a non-ArrayList list holding two maps: today ClassCastException leaves the three old rows; afterwards two rows are shown. Finally, a normal ArrayList of five maps behaves as before and shows five rows.

Edge cases still need care. A DATAS list with a null element used to be copied straight into `dataList`, where the row view would probably fail on it; it is now skipped. The element casts are unchecked generics, so a map with non-String values is still accepted at this point, just as the old cast accepted it. A DATAS value that is a plain string or a map throws inside the helper, so the old rows stay and the error is logged with the existing message. The unchanged error branch still passes messages to `mUtilHandleErrorMsg` only when `CommonUtils.hasMessage(result)` is true.

A test would drive `onPostExecute` with prepared maps for which `isStateOk` is true. It should pin down that missing DATAS and null DATAS both leave `dataList` empty and trigger a notify. It should check that a LinkedList of maps fills the list in order. It should check that a DATAS value of the wrong type leaves the previous rows and the adapter count unchanged. It should also check that a reply map of a type other than HashMap reaches `onPostExecute` instead of being replaced by the empty fallback.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,7 +161,8 @@
 
     /**
      * Inner, non-static task. doInBackground reads wareId and tradeType on a worker thread, and
-     * onPostExecute updates dataList and the adapter on the UI thread.
+     * onPostExecute updates dataList and the adapter on the UI thread. Every successful answer
+     * replaces the rows completely, with an empty list when it carries no rows.
      */
     private final class LoadSaleGpTask extends AsyncTask<Object, Object, Object> {
         @Override
@@ -174,17 +176,18 @@
             Map<String, Object> result = (Map<String, Object>) data;
             // 将数据通知适配器到界面
             try {
-                // Rows are replaced only when the state check passes and the map has a DATAS key.
-                // If DATAS is missing, the previous rows remain on screen.
+                // A successful answer always replaces the rows. A missing or null DATAS entry
+                // means there are no listing parties, so the list is emptied rather than left
+                // showing the rows of an earlier request.
                 if (CommonUtils.isStateOk(result)) {
-                    if (result.containsKey("DATAS")) {
-                        ArrayList<Map<String, String>> allDatas = (ArrayList<Map<String, String>>) result.get("DATAS");
-                        // Clearing and refilling the shared list keeps the adapter's reference
-                        // valid, so notifyDataSetChanged shows exactly the new rows.
-                        dataList.clear();
-                        dataList.addAll(allDatas);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The new rows are read completely before the shared list is touched, so a
+                    // malformed DATAS value leaves dataList and the adapter consistent.
+                    ArrayList<Map<String, String>> allDatas = readRows(result.get("DATAS"));
+                    // Clearing and refilling the shared list keeps the adapter's reference
+                    // valid, so notifyDataSetChanged shows exactly the new rows.
+                    dataList.clear();
+                    dataList.addAll(allDatas);
+                    adapter.notifyDataSetChanged();
                 } else {
                     AppLog.logError("AtyChooseOtcGp", "请求挂牌明细发生异常");
                     // On a failed state, the response is passed to the shared error handler only
@@ -199,6 +202,25 @@
                 e.printStackTrace();
                 AppLog.logError("AtyChooseOtcGp", "请求挂牌明细发生异常2" + e.getMessage());
             }
+        }
+
+        /**
+         * Copies the DATAS value of a successful answer into a new list. A null value gives an
+         * empty list and null entries are skipped. A value that is not a list of maps throws
+         * ClassCastException before any row on screen is changed.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<Map<String, String>> readRows(Object datas) {
+            ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            if (datas == null) {
+                return rows;
+            }
+            for (Object row : (List<Object>) datas) {
+                if (row != null) {
+                    rows.add((Map<String, String>) row);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -229,9 +251,9 @@
                 // this screen.
                 requestParam.put("PAGEINDEX", 1 + "");
                 requestParam.put("PAGESIZE", "10");
-                // The response is cast to HashMap, so a different Map type from sendMtxhfs1022
-                // would be caught by the exception handler below.
-                result = (HashMap<String, Object>) adapter.sendMtxhfs1022(requestParam);
+                // Any Map returned by sendMtxhfs1022 is taken as the response; only a failure
+                // while building or sending the request falls back to the empty map.
+                result = (Map<String, Object>) adapter.sendMtxhfs1022(requestParam);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.logError("AtyChooseOtcGp", "请求HTTP挂牌明细出错" + e.getMessage());
